When a batch of conversation items is saved, one bad item can affect more than itself. An item that cannot be converted to its insertion model makes the whole call fail, although other per-item failures are recorded and skipped. An incoming item that never gets stored still triggers the missed-call and message notifications, so the user can be notified when nothing new was saved.

An item that cannot be converted should be recorded and left out of the result while the rest of the batch is saved. Notifications should require at least one incoming item that really has a row id.

The loop over a chunk already intends to contain failures: its catch block takes any Throwable, logs it, records it with crashlyticsLogger and moves on to the next item. Two statements sit in front of the try block, though, and both escape that intention. The first is the call to toConversationItemModel, and the second is the assignment of atLeastOneConversationItemIsIncoming.

The conversion is the more serious of the two. If toConversationItemModel throws, nothing inside the loop catches the exception, so it leaves the forEach and the withTransaction block around it. Take three items A, B and C in one chunk, where only B fails to convert. Under the present lines A is processed, B throws, C is never reached and the caller gets an exception instead of a map. With the conversion inside the try block, B's exception is logged and recorded, C is processed normally, and the map can hold both A and C.

The flag has a quieter problem. It is set from the direction of the converted item before anything is known about whether that item can be stored. Suppose the batch is a single incoming item, canShowNotifications is true, and the insert yields an id of -1. The flag is already true, so showMessagesNotification is true and handleNotifications is asked to notify, although insertedConversationItems is empty. Under the new lines the check on conversationItemKt.id fails, the flag stays false, and showMessagesNotification is false.

The right place for the flag is therefore the branch where the id is greater than zero, next to the line that puts the item into insertedConversationItems. I set it before updateTimestamps on purpose. If updating the thread's latest item throws, the message already has a row id and is already in the result, so it should still count for notifications. Setting the flag after that call would lose a notification for a message that has been saved.

I considered deriving the answer after the loop from the keys of insertedConversationItems instead of keeping a flag. Those keys are the caller's original ConversationItem objects, while the direction is read from the converted model, so I would have to convert every item a second time, outside the error handling again. Another option is a separate try block around the conversion alone, but that would duplicate the logging and recording that the existing catch block already does. Moving the declaration into the existing block is simpler, and it works because the catch block only uses the exception, not conversationItemKt.

The flag's meaning changes from "an incoming item was seen" to "an incoming item was stored", so I rename it to atLeastOneIncomingItemWasStored. It is a local variable, so no caller is affected. The comments that describe the old timing have to follow, including the summary at the top, which says that any incoming item leads to notifications. The request sent through requestService.sendMessage(3009) stays as it is, even when no item is stored.

One case needs a check. An incoming item that matches an existing row still has a positive id, so it keeps triggering notifications as it does today. If a caller passes shouldPerformUpdate as false and the insert is probably set to ignore conflicts, a duplicate could come back with a non-positive id and would no longer notify. I think that is correct, because nothing new was saved. IncomingMessagePushHandler uses this class, so its handling of repeated pushes is worth confirming.

Tests should pin down both behaviours. One batch should contain an item whose conversion throws between two good items, and assert that the exception is recorded and both good items are in the map. Another should contain a single incoming item whose insert returns -1, and assert that neither presenter is called. A third should make the latest-item update throw for a stored incoming item, with notifications enabled, and assert that notifications are still presented.

@@ -5,8 +5,10 @@
  * every item is normalized, tied to a group or contact and to a thread, optionally matched to an
  * existing row by server external id, and inserted when it has no id yet. Caches of groups,
  * contacts, threads and latest thread timestamps live for one call and are shared by all chunks,
- * so each address is looked up once. After the lock is released a request is sent and, if any item
- * was incoming, missed-call and message notifications are presented.
+ * so each address is looked up once. An item that fails at any step, conversion included, is
+ * recorded and does not stop the rest of the batch. After the lock is released a request is sent
+ * and, if any incoming item ended up with a row id, missed-call and message notifications are
+ * presented.
  */
 package com.galvidex.textfree.call.conversation.domain.usecases
 
@@ -98,7 +100,9 @@
             val contactsCache = mutableMapOf<String, NabContact>()
             val conversationThreadsCache = mutableMapOf<String, ConversationThread>()
 
-            var atLeastOneConversationItemIsIncoming = false
+            // Becomes true only once an incoming item has a positive row id, so items that fail or
+            // are skipped never cause notifications.
+            var atLeastOneIncomingItemWasStored = false
             // Keyed by thread id, holding the newest timestamp already written to that thread by
             // this call; read and filled by updateTimestamps.
             val latestConversationItemTimestamps = LongSparseArray<Long>()
@@ -118,13 +122,10 @@
                     .forEach { items ->
                         mainRoomDatabase.withTransaction {
                             items.forEach {
-                                var conversationItemKt = it.toConversationItemModel(mediaUtils)
-                                // Set before the try block, so an item that later fails or is
-                                // skipped still counts as incoming for notifications.
-                                if (!atLeastOneConversationItemIsIncoming) {
-                                    atLeastOneConversationItemIsIncoming = conversationItemKt.direction == MessageDirection.IN
-                                }
                                 try {
+                                    // Converted inside the try block, so an item that cannot be
+                                    // converted is skipped like any other failing item.
+                                    var conversationItemKt = it.toConversationItemModel(mediaUtils)
                                     // Garantir que o address esteja normalizado
                                     val normalizedAddress = normalizeAddress(conversationItemKt)
                                     // The spam flag survives only when spam recognition is enabled
@@ -193,6 +194,12 @@
                                         // item out of the result and the timestamp update.
                                         if (conversationItemKt.id > 0) {
                                             insertedConversationItems[it] = conversationItemKt.id
+                                            // Set before the timestamp update, so a stored item
+                                            // still counts for notifications if that update
+                                            // fails.
+                                            if (conversationItemKt.direction == MessageDirection.IN) {
+                                                atLeastOneIncomingItemWasStored = true
+                                            }
                                             updateTimestamps(
                                                 latestConversationItemTimestamps,
                                                 conversationThread,
@@ -201,9 +208,9 @@
                                         }
                                     }
                                 } catch (e: Throwable) {
-                                    // Any failure is logged and recorded, then processing
-                                    // continues with the next item, so one bad item does not abort
-                                    // the chunk's transaction.
+                                    // Any failure, conversion included, is logged and recorded,
+                                    // then processing continues with the next item, so one bad
+                                    // item does not abort the chunk's transaction.
                                     Logger2.logFailure(e, "InsertConversation item failed: $e")
                                     crashlyticsLogger.recordException(e)
                                 }
@@ -217,9 +224,10 @@
             // Sent once per non-empty call, even if no item was inserted.
             requestService.sendMessage(3009)
 
-            // Notifications need both the caller's permission and at least one incoming item.
+            // Notifications need both the caller's permission and at least one incoming item that
+            // has a row id.
             val showMessagesNotification =
-                canShowNotifications && atLeastOneConversationItemIsIncoming
+                canShowNotifications && atLeastOneIncomingItemWasStored
             handleNotifications(showMessagesNotification, account)
 
             return@withContext insertedConversationItems
